The two watchdog tests both fire the alarm and run the started clean-up service, but they do it in slightly different ways. Only the dead-editor test checks that the alarm really started EditorCleanService. The live-editor test could pass without the alarm starting the right service. Both tests should go through the same steps, and both should check the started service before asserting anything.

Today each watchdog test repeats two steps. It calls fireWatchdog with an editor pid to get the intent the alarm started. It then builds EditorCleanService from that intent and calls create().startCommand(0, 1). The dead-editor test, which passes 99999, also asserts that the intent's component class name is EditorCleanService. The live-editor test, which passes EditorTask.findOwnPid(app), skips that assertion and goes straight to building the service.

That gap matters more for the live test than for the dead one. The live test proves a negative: after a 500 ms sleep and an idle, the leftover still exists and one saved pid remains. Suppose the alarm started some other service, or a service without the editor pid in its intent. Building EditorCleanService from that intent would probably do nothing, and the test would still pass, because "nothing changed" is exactly what it asserts. Today the dead-editor test guards the alarm's target. The live-editor test is no better than a check that the service ignores whatever it is handed.

I want one private helper that takes the editor pid and does three things. It arms and fires the watchdog through the existing fireWatchdog. It asserts that the started intent targets EditorCleanService. It then runs the service's start command. Both tests call the helper with their pid and keep their own waits and assertions. I considered folding everything into fireWatchdog itself. The file's header comment describes fireWatchdog as returning the service intent the alarm started, though, and I would rather keep that helper exactly as documented and layer the new one on top. That also keeps the header true without touching it. I also considered asserting inside each test again, but that is just the duplication moved around.

With pid 99999, the dead-editor test behaves as before. The helper asserts that the component is EditorCleanService and starts the service. The test then waits up to 10 for the leftover to disappear, checks that 4242 was killed and that the saved pids are empty. With the own pid, the live-editor test used to skip the component check. Now it fails at once if the alarm started anything other than EditorCleanService, and only then sleeps 500 ms and checks that the leftover exists and that the saved list still has size 1. If the alarm started no service at all, getComponent on a null intent fails in both tests. Before, the live test would have had no such check.

No assertion is dropped or loosened. The dead-editor test's component check moves into the helper unchanged. The live-editor test gains that check, and the thumbnail test is untouched. The Intent import stays in use because the helper still holds the intent in a local. The per-test comments stay accurate: the 99999 comment still explains why that editor counts as dead, and the live test's comment about the sleep and idle still describes what follows the helper call.

@@ -63,9 +63,7 @@
 	@Test
 	public void alarmOfADeadEditorCleansUp() throws Exception {
 		// 99999 is not this process's pid, so the editor counts as dead.
-		Intent service = fireWatchdog(99999);
-		assertEquals(EditorCleanService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(EditorCleanService.class, service).create().startCommand(0, 1);
+		runCleanUpFor(99999);
 		// Clean-up runs in the background: the file goes, saved pid 4242 is killed, and the saved
 		// list is emptied.
 		waitFor(() -> !leftover.exists(), 10);
@@ -77,8 +75,7 @@
 	public void alarmOfTheLiveEditorKeepsItsFiles() throws Exception {
 		// The watchdog names this very process, so the editor is alive. The 500 ms sleep and the
 		// idle give any background work time to run before the test asserts that nothing changed.
-		Intent service = fireWatchdog(EditorTask.findOwnPid(app));
-		Robolectric.buildService(EditorCleanService.class, service).create().startCommand(0, 1);
+		runCleanUpFor(EditorTask.findOwnPid(app));
 		Thread.sleep(500);
 		idle();
 		assertTrue(leftover.exists());
@@ -102,6 +99,17 @@
 		waitFor(() -> menu.galleryOption.getVisibility() == View.VISIBLE, 10);
 	}
 
+	/**
+	 * Fires the watchdog for the given editor pid, checks that its alarm started EditorCleanService
+	 * and runs that service's start command, so both clean-up tests act on the service the alarm
+	 * really started.
+	 */
+	private void runCleanUpFor(int editorPid) {
+		Intent service = fireWatchdog(editorPid);
+		assertEquals(EditorCleanService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(EditorCleanService.class, service).create().startCommand(0, 1);
+	}
+
 	/** The watchdog an editor process arms; it stops checking (the process died) and its alarm fires. */
 	private Intent fireWatchdog(int editorPid) {
 		// start arms the alarm, and idling lets it be scheduled. The next scheduled alarm is then
